The Supernova SOAP client is harder to read than its job requires. Building the request spells out the same tag wrapper twice. Reading the reply mixes parser setup, element lookup and a long run of repeated text replacements in one method, where a pattern and its replacement are easy to mismatch and the order that matters is hard to see. Please simplify this so each concern is stated once and the replacement steps read as one ordered list. Envelopes, returned content, parser settings, exceptions and the public constructor and methods must all stay exactly as they are.

The class does two things: it wraps a payload for sending, and it turns a reply into a cleaned piece of XML text. Both work, so this is about shape and not behaviour. In getEnvelope the expression fragment, tagPrincipal, fragment is written out in full on each side of xml, then stored in a local variable that is returned straight away. In getContent the parser configuration sits between reading the reply and looking up the element, and the cleaning of the serialized text is six replaceAll calls spread over five assignments to the same variable.

The replacement run is the part I care about most. The first statement chains two calls and the rest have one each, so the number of steps is not obvious at a glance. The existing comments say that the first argument is a regular expression and that each step works on the result of the one before. That makes the sequence an ordered list of pairs, yet it is written as repeated assignments. I want the code to say what the comment says: a table with one row per step, pattern first and replacement second, and a single loop that applies the rows from top to bottom.

I consider merging the rows whose replacement is empty into one alternation pattern, since there are three of them. I reject that. The third removal comes after two substitutions, so it may act on text those substitutions produce, and even the first two adjacent removals can interact when removing one match brings the pieces of another together. A table keeps all six steps separate and in their present order. A map would be the wrong structure too, because a plain one does not promise order and equal patterns would collapse into one entry.

The loop has to keep calling replaceAll and not replace. The patterns are regular expressions today, and the replacement argument has its own rules for the dollar sign and the backslash. Staying with the same method keeps both interpretations. The last row carries Util.lineSeparator, and the usual separators contain neither special character, so they go in literally just as they do now. The comment about that last step moves onto its row, where it still describes the right thing.

For the parsing half, I move the builder, its three feature settings and the read of the root element into a private method that takes the reply text and returns the root. The features keep the same names, the same false values and the same order, and their explanatory comment goes with them. The new method declares JDOMException and IOException, so both still surface inside the try block of getContent and reach the same catch, which rethrows them as UnicoMensagemUsuarioException with the cause attached. Catching them inside the new method would only duplicate that translation.

The variable content must stay in getContent. The comment above the missing-element check says the raw response goes into the message and the wrapped cause, so the text is needed after parsing. That is why the parsing method receives the string and does not read the HttpEntity itself. With the root no longer held in a local, the separate declaration and assignment of doc disappear, and the import of Document has no remaining use, so it goes as well.

For the envelope, a small private method joins a leading fragment, the tag and a trailing fragment, and getEnvelope calls it once before xml and once after. The fragments are still obtained inside getEnvelope and passed in, so only the joining is shared. Call the four fragments p, q, r and s. With the tag Lote and the payload <a/>, the present expression gives pLoteq<a/>rLotes. The new one builds pLoteq, appends <a/>, then appends rLotes, which is the same text. A null tag is written as the word null on both sides today, and string concatenation in the helper does the same.

The replacements can be checked the same way. Suppose one step turns a into b and a later step turns b into c. Starting from ab, the present assignments give bb and then cc, and the loop gives bb and then cc as well. Run in the opposite order, the result would be bc, which is why the rows must not be sorted or grouped. The table is now evaluated in full before the first replacement, but its entries do not depend on the text being rewritten, so the outcome is unaffected.

I also mark tagPrincipal as final. Its comment already says it is set once in the constructor and that both wrappers always carry the same tag, and the keyword lets the compiler hold that promise. The constructor keeps its three parameters, so ProvedorSupernova, which builds this client in two places with a URL, a null dialect and a tag, needs no change.

A test worth having pins the envelope for a known tag and a payload containing characters such as an ampersand, to show that xml is inserted without escaping. Another should feed getContent a fixed reply and compare the complete returned string, since a swapped pair or a reordered row would show there. A malformed reply should still produce UnicoMensagemUsuarioException with a JDOMException as its cause, which confirms that the parsing method lets the failure through.

@@ -15,7 +15,6 @@
 import java.io.StringReader;
 
 import org.apache.http.HttpEntity;
-import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
@@ -29,7 +28,7 @@
      * Set once in the constructor and placed on both sides of the payload, so the opening and
      * closing wrappers always carry the same tag.
      */
-    private String tagPrincipal;
+    private final String tagPrincipal;
 
     public UniSoapNfseSupernova(String urlWsdl, String dialeto, String tagPrincipal) {
         super(urlWsdl, dialeto);
@@ -41,12 +40,17 @@
     {
         // The order is fixed as fragment, tag, fragment, payload, fragment, tag, fragment, and xml
         // is inserted as is, with no escaping.
-        String envelope = "" +
-                DeliveryAddress.IiIIiiiiiiIiiI("") + tagPrincipal + InformacaoCFECanc.IiIIiiiiiiIiiI("") +
+        return cercarTag(DeliveryAddress.IiIIiiiiiiIiiI(""), InformacaoCFECanc.IiIIiiiiiiIiiI("")) +
                 xml +
-                DeliveryAddress.IiIIiiiiiiIiiI("") + tagPrincipal + InformacaoCFECanc.IiIIiiiiiiIiiI("");
+                cercarTag(DeliveryAddress.IiIIiiiiiiIiiI(""), InformacaoCFECanc.IiIIiiiiiiIiiI(""));
+    }
 
-        return envelope;
+    /**
+     * Builds one wrapper: the tag with a fragment on each side.
+     */
+    private String cercarTag(String antes, String depois)
+    {
+        return antes + tagPrincipal + depois;
     }
 
     @Override
@@ -55,17 +59,7 @@
         try {
             String content = getContent(entity);
 
-            SAXBuilder builder = new SAXBuilder();
-            // the response comes from a remote server: do not resolve external entities or DTDs
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document doc;
-            doc = builder.build(new StringReader(content));
-
-            Element root = doc.getRootElement();
-
-            Element consultaLote = getElement(root, DeliveryAddress.IiIIiiiiiiIiiI(""));
+            Element consultaLote = getElement(lerRaizResposta(content), DeliveryAddress.IiIIiiiiiiIiiI(""));
             // When the element is missing, the raw response goes into the message after
             // methodResponse and also into the wrapped cause, so the server's reply is kept.
             if (consultaLote == null){
@@ -74,14 +68,21 @@
 
             XMLOutputter saida = new XMLOutputter();
             String data = saida.outputString(consultaLote);
-            // replaceAll reads its first argument as a regular expression, and each step works on
-            // the result of the one before, so reordering these lines can change the output.
-            data = data.replaceAll(DeliveryAddress.IiIIiiiiiiIiiI(""), "").replaceAll(InformacaoCFECanc.IiIIiiiiiiIiiI(""), "");
-            data = data.replaceAll(DeliveryAddress.IiIIiiiiiiIiiI(""), InformacaoCFECanc.IiIIiiiiiiIiiI(""));
-            data = data.replaceAll(DeliveryAddress.IiIIiiiiiiIiiI(""), InformacaoCFECanc.IiIIiiiiiiIiiI(""));
-            data = data.replaceAll(DeliveryAddress.IiIIiiiiiiIiiI(""), "");
-            // The last step turns its match into the platform line separator.
-            data = data.replaceAll(InformacaoCFECanc.IiIIiiiiiiIiiI(""), Util.lineSeparator);
+            // Each row is a pattern and its replacement. replaceAll reads the pattern as a regular
+            // expression, and each row works on the result of the one before, so reordering the
+            // rows can change the output.
+            String[][] substituicoes = {
+                    {DeliveryAddress.IiIIiiiiiiIiiI(""), ""},
+                    {InformacaoCFECanc.IiIIiiiiiiIiiI(""), ""},
+                    {DeliveryAddress.IiIIiiiiiiIiiI(""), InformacaoCFECanc.IiIIiiiiiiIiiI("")},
+                    {DeliveryAddress.IiIIiiiiiiIiiI(""), InformacaoCFECanc.IiIIiiiiiiIiiI("")},
+                    {DeliveryAddress.IiIIiiiiiiIiiI(""), ""},
+                    // The last step turns its match into the platform line separator.
+                    {InformacaoCFECanc.IiIIiiiiiiIiiI(""), Util.lineSeparator}
+            };
+            for (String[] substituicao : substituicoes) {
+                data = data.replaceAll(substituicao[0], substituicao[1]);
+            }
             return data;
         } catch (JDOMException | IOException e) {
             // Parse and read failures are rethrown as UnicoMensagemUsuarioException with the
@@ -89,4 +90,16 @@
             throw new UnicoMensagemUsuarioException(DeliveryAddress.IiIIiiiiiiIiiI(""), e);
         }
     }
+
+    /**
+     * Parses the response text and returns its root element.
+     */
+    private static Element lerRaizResposta(String content) throws JDOMException, IOException {
+        SAXBuilder builder = new SAXBuilder();
+        // the response comes from a remote server: do not resolve external entities or DTDs
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return builder.build(new StringReader(content)).getRootElement();
+    }
 }
